The shared HTTP client always uses a 30-second connect timeout and a 30-second read timeout. It never sets a write timeout, so OkHttp's own default applies. An app built on this module has no way to change any of these. Slow gateways, long-running report calls and large photo uploads on weak mobile connections can need different limits. Others may want to fail faster. The app should be able to choose the connect, read and write timeouts at startup, next to where it already picks the base URL. Apps that choose nothing must keep exactly today's timeouts.

Right now genericClient builds an OkHttpClient in one long builder chain. That chain ends with connectTimeout(30, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS), the proxy and build(). It never calls writeTimeout, so whatever default the OkHttp version in use has applies there. The two 30s are literals in the chain. Nothing outside the class can reach them, and neither can anything inside it that runs before the client exists.

This class already has a pattern for startup configuration. setBaseUrl and setServerRoot write static fields, and the constructor reads those fields once when SingletonHolder first builds the instance. The timeouts fit the same shape. There should be static values the app sets before the first getInstance(), and genericClient should read them when it builds the client. The application class already calls HttpBuilderMethod.setBaseUrl(appType, publishModel) at startup, so a timeout call would naturally go right beside it.

I considered adding constructor parameters or a second getInstance overload that takes timeouts. The holder idiom rules both out. INSTANCE is created with the no-argument constructor inside a static initializer, and HttpRequestApi reaches it only through getInstance().createApi(HttpService.class). Threading arguments through would mean reworking the singleton for no gain. Static setters keep getInstance, createApi and the holder exactly as they are.

So I want three static fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Connect and read start at a DEFAULT_TIMEOUT_SECONDS of 30, so the default client stays the same. The write timeout needs more care. If I gave it a concrete default I would quietly change behaviour for every app that configures nothing. So it starts at a TIMEOUT_UNSET sentinel of -1, and genericClient calls writeTimeout only when the value differs from that sentinel. Negative values can never be stored through the setters, so -1 cannot clash with a real setting.

The public surface is setTimeouts(connectSeconds, readSeconds) and setWriteTimeout(seconds). The write timeout gets its own setter so that setting connect and read does not force a choice about writes. A caller who only wants more upload time calls setWriteTimeout alone. I also add three getters, mirroring getBaseUrl and friends. The write getter returns -1 while unset, and its comment says so.

I keep the unit in seconds, because the existing chain already uses TimeUnit.SECONDS and sub-second network timeouts make little sense for this app. Taking a long and a TimeUnit would be more general. It would also mean storing units, which the client does not need.

Validation belongs in the setters and not at build time. The reason is that a bad value would otherwise only blow up inside the SingletonHolder static initializer. That surfaces as an ExceptionInInitializerError on the first getInstance(), far from the line that caused it, and it leaves the holder class unusable. OkHttp rejects negative timeouts. The 3.x builders also reject values above Integer.MAX_VALUE milliseconds. So a private checkTimeout throws IllegalArgumentException for a negative value, and also when TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. The message names the parameter and the value. Zero passes the check, because in OkHttp zero means no timeout, and I document that.

setTimeouts checks both arguments before it assigns either one. A call with one bad value then leaves both fields untouched, instead of a half-applied pair.

In genericClient the chain has to stop ending in build(), so the write timeout can be applied conditionally. I assign the builder to a local, `okhttp3.OkHttpClient.Builder builder`. The interceptor, the logging interceptor, the cache, the connect and read timeouts and the proxy keep their order in the chain, and the two literals become the fields. The chain then ends at the proxy call. An if statement applies writeTimeout when it has been set, and the method returns builder.build(). The existing trailing comments on those lines stay in place.

Some comments have to follow. The class header promises that setBaseUrl or setServerRoot run before the first getInstance(). It should now also mention the timeouts and say that, untouched, they are 30-second connect and read limits with OkHttp's default write timeout. The constructor comment says "later calls to setBaseUrl do not change the live Retrofit". That becomes true of the timeout setters as well, so I name them there. It is not quite true that the values are frozen everywhere, though. genericClient is public and static, and any later direct call reads the current fields. The setter comments therefore say the values apply to clients built afterwards, and reach the shared Retrofit only if set before the first getInstance().

On thread safety, the new fields are plain statics like BASE_URL and showLog. The intended use is one call on the main thread during application startup, before any request runs. Class initialization of SingletonHolder then gives the constructor a consistent view. Marking only these fields volatile while the URLs stay plain would suggest a guarantee the class does not offer as a whole.

Two examples. With no call at all, the client gets connect 30 s and read 30 s. writeTimeoutSeconds stays -1, so writeTimeout is never called, which is byte-for-byte the configuration built today. Now suppose the app calls setTimeouts(15, 60) and setWriteTimeout(120) before getInstance(). Today that call does not exist, and the client still gets 30/30/default. Afterwards the client gets connect 15 s, read 60 s and write 120 s.

Bad input behaves like this. setTimeouts(-5, 30) throws "connectSeconds must not be negative: -5" and leaves both fields at their previous values. setWriteTimeout(3000000) converts to 3,000,000,000 ms, which is above 2,147,483,647, so it throws "seconds is too large: 3000000" before any client is built.

Tests should pin down the following. The defaults are 30, 30 and -1 from the getters. A client from genericClient() with no configuration reports connectTimeoutMillis and readTimeoutMillis of 30000, and its write timeout equals a plain new OkHttpClient's. After setTimeouts and setWriteTimeout, a fresh genericClient() reflects the new values in milliseconds. Zero is accepted. Negative and oversized values throw IllegalArgumentException and leave the getters unchanged. Because the fields are static, each test should restore the defaults so later tests do not inherit them. No caller has to change, since every existing call to getInstance, createApi and the URL getters behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Retrofit instance over a configured OkHttpClient, with its base URLs kept in
  * static fields. setBaseUrl or setServerRoot must set those fields before the first getInstance(),
- * because the constructor reads BASE_URL once when the singleton is created. Every request passes
+ * because the constructor reads BASE_URL once when the singleton is created. The network timeouts
+ * follow the same rule: setTimeouts and setWriteTimeout must run before the first getInstance() to
+ * reach the shared client, and without them it uses 30-second connect and read timeouts and
+ * OkHttp's default write timeout. Every request passes
  * through an interceptor that adds session headers from the application object and switches to
  * cache-only when the network is down.
  */
@@ -36,6 +39,17 @@
     private static String BASE_URL;
     private static String BASE_OPEN_URL = "";
     private static String BASE_WX_URL = "";
+
+    /**
+     * Timeouts used by genericClient, in seconds. Connect and read default to the 30 seconds the
+     * client has always used. The write timeout stays at TIMEOUT_UNSET, leaving OkHttp's own
+     * default in place, until setWriteTimeout is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long TIMEOUT_UNSET = -1;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = TIMEOUT_UNSET;
 
     /**
      * Uses the static retrofit built by the constructor, so it works only on an instance that has
@@ -102,6 +116,62 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in seconds, for clients built by genericClient from now
+     * on. Like setBaseUrl, it must run before the first getInstance() to reach the shared Retrofit.
+     * Zero means no timeout, as in OkHttp. Negative or too large values are rejected and leave
+     * both timeouts unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Sets the write timeout, in seconds, for clients built by genericClient from now on, for
+     * example to give large uploads more time. Until it is called OkHttp's own write timeout
+     * applies. Zero means no timeout. Negative or too large values are rejected.
+     */
+    public static void setWriteTimeout(long seconds) {
+        checkTimeout("seconds", seconds);
+        writeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取连接超时时间(秒)
+     * @return
+     */
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * 获取读超时时间(秒)
+     * @return
+     */
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * 获取写超时时间(秒), -1 while setWriteTimeout has not been called
+     * @return
+     */
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+    /**
      * 获取baseUrl
      * @return
      */
@@ -126,8 +196,8 @@
 
     /**
      * Runs once, via SingletonHolder, on the first getInstance(). The base URL, client settings
-     * and log level are captured at that moment, so later calls to setBaseUrl do not change the
-     * live Retrofit.
+     * and log level are captured at that moment, so later calls to setBaseUrl, setTimeouts or
+     * setWriteTimeout do not change the live Retrofit.
      */
     public HttpBuilderMethod(){
 
@@ -161,7 +231,7 @@
         } catch (Exception e) {
            MyLog.e("缓存HTTP数据错误", e.toString());
         }
-        return new okhttp3.OkHttpClient.Builder()
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                       @Override
                       public Response intercept(Chain chain) throws IOException {
@@ -210,11 +280,15 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)
                 //设置超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)//设置链接超时时间
-                .readTimeout(30, TimeUnit.SECONDS)                              //设置读的超时时间
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//设置链接超时时间
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)                              //设置读的超时时间
                 //设置代理
-                .proxy(Proxy.NO_PROXY)    //代理
-                .build();
+                .proxy(Proxy.NO_PROXY);    //代理
+        // Only an explicitly set write timeout is applied; otherwise OkHttp keeps its default.
+        if (writeTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 
